When several loaders with different keys share a view model's preferences, each successful fetch wipes the cached responses of all the other keys. Going back to an earlier page then shows a loading state with no data, although its response was cached a moment ago.

A successful fetch should keep the cached responses of the other keys and update only its own. The cache must stay bounded: keep at most the ten most recently fetched responses per preference and drop the one fetched longest ago first. The preference name and the JSON format must not change, so existing caches remain readable.

The preference holds a JSON map from loader key to response, and the read side treats it that way: it parses the map and looks up `key` in it. The write side does not. When the fetch returns data, it builds `mapOf(key to data)` and stores that under the same preference name, so the stored map never has more than one entry. Whichever loader finishes last owns the whole cache.

Take a stored value of `{"page_1": A}` and a loader whose key is `page_2` that fetches B. Today the preference becomes `{"page_2": B}`. The next loader for `page_1` finds no entry, so `cachedObject` is null, and both the `RefreshEvent` and `Resource.loading` carry null. With the new behaviour the preference becomes `{"page_1": A, "page_2": B}`, and the `page_1` loader starts with A while it fetches.

The obvious alternative is to give every loader key its own preference entry by putting `key` into the preference name. That would orphan the caches already on devices, and it would scatter responses over many entries with no easy way to limit them. The map format already supports several responses, so I keep both the name and the format and correct the write. A map with one entry, as stored today, is simply a valid starting point.

The merge needs the stored map at the moment of writing, not the one parsed when the load began. `fetchInitialization` runs between those two points, and another loader for the same view model can save its response in that time. If I merged into the early copy, the later writer would silently discard the other loader's entry, which is the same loss in a rarer form. So I read the preference again just before storing. The block assigns `result.value`, which `LiveData` allows only on the main thread, so the read and the write probably run there with no suspension between them. Writers on other threads would still need a lock, but nothing here suggests that there are any.

Reading twice is a good reason to move the parsing into its own function, used by both the load and the save. The preference name is currently built in two places that have to match by hand, so I also build it once and use it for both. The parsed map gets its real type, `Map<String, InitializationResponse>`, which makes the cast on the lookup unnecessary. The cost is a second parse per successful fetch and the same debug messages a second time, which seems acceptable for a map of this size.

Once entries survive, the map could grow with every new key, and `SharedPreferences` keeps its whole content in memory. I therefore cap it at ten responses. To decide which one goes, I rely on order: Gson writes a map in iteration order and reads it back in the same order, so if the freshest entry always comes last, the first entry is the oldest. A plain assignment in a `LinkedHashMap` leaves an existing key where it is, so the key has to be removed before it is put back.

For example, with `p1` to `p10` stored in that order, a new fetch for `p3` gives `p1`, `p2`, `p4` to `p10`, `p3`, still ten entries. A fetch for `p11` after that makes eleven, so `p1` is dropped and `p2` becomes the oldest. Under the present code each of these fetches would leave a single entry. The order follows fetches, not reads: showing a cached response does not by itself protect it, but every load also fetches, so a page in use normally moves to the end anyway.

The failure cases stay mild. If the stored JSON is missing or cannot be parsed, the read gives null, the save starts from an empty map, and the result is one entry, exactly as now. If the fetch brings no data, nothing is written and the stored map stays untouched. The second `apply()` on the same editor has no further effect, so a single call is enough.

Tests should pin down that saving one key leaves another key's response in place, and that an entry stored while the fetch is running survives. They should also check that refetching an existing key moves it to the end, that an eleventh key evicts the oldest, and that corrupt JSON is replaced by a map with just the fresh response. A test that starts from a map with one entry would guard compatibility with caches already stored.

@@ -2,8 +2,9 @@
  * Loads the initialization response for a view model, first from a JSON map cached in its shared
  * preferences and then from the config repository. The cached entry for this loader's key is
  * posted as a refresh event and set as a loading resource. The block passed to initializeResource
- * fetches fresh data, writes it back to the same preference and sets the fetched resource as the
- * final value. The read key and the write key are built the same way, so they must stay identical.
+ * fetches fresh data, merges it into the map in the same preference and sets the fetched resource
+ * as the final value. Entries of other loader keys survive the write, up to MAX_CACHED_ENTRIES in
+ * total; the entry fetched longest ago is dropped first.
  */
 package app.config2
 
@@ -27,9 +28,18 @@
     private val pageId: Long?
 ) {
 
-    suspend fun load() {
-        // Cached responses are stored as a JSON map from key to response.
-        val cacheKey = "_#_${CacheKeys.qualifiedNameOf(viewModel)}_#_initialize"
+    private companion object {
+        // Preferences are held in memory as a whole, so the map must not grow with every new key.
+        const val MAX_CACHED_ENTRIES = 10
+    }
+
+    // Name of the preference that holds the map, for reads and writes alike.
+    private val cacheKey: String by lazy {
+        "_#_${CacheKeys.qualifiedNameOf(viewModel)}_#_initialize"
+    }
+
+    // Cached responses are stored as a JSON map from key to response, the latest fetched last.
+    private fun readCachedMap(): Map<String, InitializationResponse>? {
         // The TypeToken keeps the generic map type at runtime so Gson can deserialize the values
         // as InitializationResponse.
         val mapType =
@@ -39,9 +49,9 @@
         val json = preferences.getString(cacheKey, null)
         // A missing entry and unparsable JSON both give null, so a corrupt cache only means no
         // cached object instead of a failed load.
-        val cachedMap: Map<*, *>? = if (json != null) {
+        return if (json != null) {
             try {
-                val map: Map<*, *>? = Gson().fromJson(json, mapType)
+                val map: Map<String, InitializationResponse>? = Gson().fromJson(json, mapType)
                 cacheLogger.debug { "getObject[$cacheKey]: object = $map" }
                 map
             } catch (e: Exception) {
@@ -51,22 +61,35 @@
         } else {
             null
         }
-        val cachedObject = cachedMap?.get(key) as InitializationResponse?
+    }
+
+    // Reads the stored map again right before the write, since another loader of the same view
+    // model may have saved its response while this one was fetching.
+    private fun saveToCache(data: InitializationResponse) {
+        val entries = LinkedHashMap<String, InitializationResponse>()
+        readCachedMap()?.let { entries.putAll(it) }
+        // Removing the key first moves the fresh response to the end, so the first entry is
+        // always the oldest.
+        entries.remove(key)
+        entries[key] = data
+        while (entries.size > MAX_CACHED_ENTRIES) {
+            entries.remove(entries.keys.first())
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        viewModel.preferences.edit().putString(cacheKey, Gson().toJson(entries)).apply()
+    }
+
+    suspend fun load() {
+        val cachedObject = readCachedMap()?.get(key)
         viewModel.refreshTrigger.post(RefreshEvent(cachedObject, 1))
         result.value =
             Resource.loading(data = cachedObject)
         result.initializeResource(cachedObject) {
             val tempResult = viewModel.configRepository.fetchInitialization(pageId).toResource()
             val data = tempResult.data
-            val saveKey = "_#_${CacheKeys.qualifiedNameOf(viewModel)}_#_initialize"
-            // The fetched data, when present, replaces the stored map with this loader's key alone.
+            // The fetched data, when present, becomes this loader's entry in the stored map.
             if (data != null) {
-                val map = mapOf(key to data)
-                val editor = viewModel.preferences.edit()
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.putString(saveKey, Gson().toJson(map)).apply()
-                editor.apply()
+                saveToCache(data)
             }
             // Replaces the loading value with the fetched resource, whether it carries data or
             // not.
